On the all-users picker, the title bar's add button lets someone register a new user, but when they come back the list is exactly as they left it. The person they just created is missing until they reopen the screen or change the search text, which makes the registration look as if it failed. Coming back from a registration started here should refresh the list. If search text is active, the refreshed list should still be filtered by it. An extra refresh after backing out is acceptable. Editing an existing user should keep working as it does now.

The role dialog's commit handler builds an intent for the chosen add screen and launches it with a plain startActivity(intent). Android reports nothing back for an activity launched that way, so the picker never learns that the add screen has closed. The only reload in onActivityResult sits behind two checks, RESULT_OK and ALL_USER_REQUEST_CODE, and that code belongs to the edit screen. A registration therefore leaves the rows stale, and the comment above the launch says as much.

The natural remedy is to launch the add screen for a result with its own request code and react to it in onActivityResult. Reusing ALL_USER_REQUEST_CODE would be shorter, but it would bind registrations to the edit rule, where only RESULT_OK leads to a reload. I want the two flows to be able to differ, so I give registration the value 1001, next to the existing 1000. The base class may have request codes of its own, so it still has to be checked that 1001 is free there.

The rule for registrations is the main decision. Five roles lead to different add screens, and I cannot assume that each one calls setResult with RESULT_OK after saving. A screen that simply finishes reports RESULT_CANCELED, and if I insisted on RESULT_OK, registering through such a screen would still show a stale list with nothing to hint at why. So I reload on every return from a registration, whatever the result code. The price is one needless request when somebody backs out, which is small beside a new user who seems to be lost. Reloading in onResume would also catch the return, but it would fire after every other interruption of the screen too, including a cancelled edit, which must stay without a reload.

The second decision is what to fetch. The title bar that carries the add button also carries live search, so a registration can start while the list is filtered. Calling initData in that state might bring back the unfiltered list under a search box that still holds text; whether it does depends on the base class. I avoid the question: with text in searchKey I call getDataFromNet(searchKey), and with none I call initData, the same reload the edit path uses. TextUtils.isEmpty covers both a null and an empty key, so the value searchKey has before anyone types does not matter.

Take a registration closed with RESULT_CANCELED while nothing has been typed. Today the launch carries no request code, so onActivityResult is not called for it and the rows stay as they were. With the new code the call arrives with requestCode 1001, the registration branch runs before the result code is looked at, and initData reloads the list. If searchKey is "138" instead, the same return leads to getDataFromNet("138"), so a new user who does not match "138" stays out of the rows, as the search box suggests.

The edit path keeps its behaviour. A reply with 1000 and RESULT_OK still reaches initData, and 1000 with RESULT_CANCELED still does nothing, because the registration branch returns early only for its own code. I do not route edits through the search-aware reload: that could alter what people see after an edit, and it is a separate question. The comment there claims that only a successful edit reloads the list, which stops being true, so I reword it, along with the class comment and the one above the launch.

Callers are not affected. The screen's intent extras stay as they are, and the tests that open the picker with an empty intent or pick the row with id 41 never go through a registration. The new constant is public like its neighbour, so a test can refer to it. Launching for a result opens the same add screen from the same intent.

A test should choose a role in the dialog, check that the started intent carries the registration code, and deliver RESULT_CANCELED to see a second request go out. A variant with search text should check that the second request carries that text. A last one should deliver RESULT_CANCELED for code 1000 and confirm that no request follows, which pins down the difference between the two flows.

@@ -6,7 +6,8 @@
  * parameters. Company, service-manager and shop users may edit a row, which opens
  * AddCounsulorActivity for a result. A RESULT_OK reply to ALL_USER_REQUEST_CODE reloads the list
  * through initData. Without a title extra, the title bar also gets live search and an add button
- * that registers a new user through the role dialog.
+ * that registers a new user through the role dialog. Coming back from such a registration reloads
+ * the list as well, whatever the result code, and keeps any search text applied.
  */
 package com.selleto.module.addworksite.selector.all_user_select;
 
@@ -45,6 +46,11 @@
      * reload.
      */
     public static final int ALL_USER_REQUEST_CODE = 1000;
+    /**
+     * Request code for the registration screens opened from the role dialog. It is kept apart from
+     * the edit code because a return from registration reloads the list for any result code.
+     */
+    public static final int REGISTER_REQUEST_CODE = 1001;
     /**
      * Intent extra key for the screen title; if it is absent or empty, the default title, add
      * button and search are used instead.
@@ -159,6 +165,18 @@
         mTopBar.setText(title);
     }
 
+    /**
+     * Reloads the list after a registration. With search text present the same search is sent
+     * again, so the rows keep matching the search box; otherwise the whole list is loaded.
+     */
+    private void reloadAfterRegister() {
+        if (TextUtils.isEmpty(searchKey)) {
+            initData();
+        } else {
+            getDataFromNet(searchKey);
+        }
+    }
+
     private void showAllRoleDialog() {
         AllRoleForRegisterDialog dialog = new AllRoleForRegisterDialog(this);
         // The inflated layout must hold the five role ids that the dialog's setView looks up.
@@ -181,9 +199,9 @@
                 } else if (Role.BUDGET_CLERK.getCode() == selectRole.getCode()) {
                     intent.setClass(SelectAllUserActivity.this, AddBudgetClerkActivity.class);
                 }
-                // Started without a request code, so a new registration does not trigger the
-                // initData reload below.
-                startActivity(intent);
+                // Started for a result, so that onActivityResult learns when the registration
+                // screen closes and can reload the list.
+                startActivityForResult(intent, REGISTER_REQUEST_CODE);
             }
         });
     }
@@ -209,7 +227,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful reply to the edit request reloads the list; a cancelled edit leaves it
+        if (requestCode == REGISTER_REQUEST_CODE) {
+            // The result code is ignored on purpose: a registration screen that finishes without
+            // setting a result reports RESULT_CANCELED even after the user was saved.
+            reloadAfterRegister();
+            return;
+        }
+        // An edit reloads the list only on a successful reply; a cancelled edit leaves it
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ALL_USER_REQUEST_CODE) {
